When a photo or video is imported into a vault folder that already holds a file of the same name, the import skips it and leaves the original in the public gallery, unprotected. Two pictures both called IMG_0001.jpg from different albums cannot both be brought into one folder. Moving items between vault folders has the same limit: a clashing item stays where it is. Clashing files and folders should instead arrive under a numbered name such as "a (1).jpg", so that nothing the user chose to protect is left behind.

Today the import branch of onActivityResult handles a name clash in one way only. For each path from MediaPickerActivity.EXTRA_PATHS it builds the target as the current folder plus the source's name. If that target exists, it sets name_taken and skips the file. The original stays where it was and the user gets the efp__name_taken toast. The comment there gives the exact case: two photos named a.jpg from different buckets, where the first is copied and the second stays in its original place. For a vault this is the wrong outcome. The user asked for the second photo to be hidden, and it stays visible. Camera and messenger apps reuse short names all the time, so this is not rare.

The move branch has the same rule. For each selected name it checks whether the destination already holds it. If it does, the item is not moved and name_taken is set. Inside the vault nothing is exposed by this, but the user still has to rename by hand, and this activity has no rename action at all. So the clash cannot be resolved without deleting something.

What I want is one naming rule shared by both branches. If the name is free, use it. Otherwise add " (1)", " (2)" and so on until a free name turns up. I will put this in a small static helper next to copy_file and delete_file, because both branches need it. It takes the directory, the name, and a flag that says whether to keep the extension at the end. For a file name, the number goes before the last dot, so a.jpg becomes "a (1).jpg" and still opens as a JPEG. When the last dot is the first character, as in ".nomedia", there is no extension to keep, and the number goes at the very end. The loop simply counts up until exists() returns false. There is no upper limit, because a folder cannot hold infinitely many entries.

Folders need their own handling. Their names often contain dots that are not extensions, such as "v1.2" or "2023.07 Trip". Splitting there would give "v1 (1).2". So the move branch passes !source.isDirectory() as the flag, and a folder is always numbered as a whole: "Trips" becomes "Trips (1)" and "v1.2" becomes "v1.2 (1)". The import branch always passes true, because the media picker only returns images and videos.

I also considered making the clash a question, with a dialog offering "replace" or "keep both" for each file. That would need new layouts and strings, and "replace" would silently destroy vault content. Numbered names lose nothing and need no new resources. That matches how the rest of this file behaves: deletes are the only destructive action, and they sit behind their own confirmation popup.

The one case that still has to be refused is an item landing on itself. In the move branch, the destination can be the folder the selection already sits in, because the move picker starts at the vault root and the user may simply pick the current folder. Today every target there "exists" because it is the item itself, so nothing moves and the toast shows. With numbering alone, every selected item would be renamed to "x (1)" in place, and that is not a move. So before numbering I compare the absolute paths of mCurrentDirectory and the destination, the same kind of string comparison isTopDirectory uses. If they match, I keep today's result: the item is skipped and name_taken is set. The move activity probably also keeps the selected paths to stop a folder from being moved into itself. A folder moved into its own subfolder still fails inside renameTo exactly as before.

Import has a similar self case. If a chosen path already lies in the current folder, numbering would copy the file to "a (1).jpg" and then delete a.jpg. The net effect would be a rename. So I skip a source whose absolute path equals the current folder plus its own name, and report it through name_taken as before. I build that check from new File(mCurrentDirectory, source.getName()) rather than from getParentFile, so a bare path with no parent cannot cause a null.

Two examples show the change. Suppose the current folder holds a.jpg and the user imports /DCIM/a.jpg. Today the target exists, name_taken becomes true, the toast shows, and /DCIM/a.jpg stays public. With the new rule the target is "a (1).jpg". That name is free, so copy_file writes it, the source is deleted, and no toast appears. Import two more photos named a.jpg and they become "a (2).jpg" and "a (3).jpg". Now suppose the user moves a folder "Trips" into a folder that already has "Trips". Today it stays put and the toast shows. Afterwards it arrives as "Trips (1)" with all its contents, since renameTo moves the whole entry.

What stays the same matters too. The source is still deleted only after copy_file returns without an exception, so a failed copy keeps the original. The move still uses renameTo, so nothing is copied. After a move, the selection is still cleared and the folder relisted whether or not anything moved. The efp__name_taken toast is still shown whenever name_taken is set, but that now happens only in the self cases. A clash in a different folder is resolved silently, which is the point. I update the two comments that describe skipping, and the a.jpg example, so that they state the new behaviour.

One side effect is not new. A hidden folder that is moved gets a new absolute path, so it drops out of arraylist_already_hidden. Numbering does not make this worse, since a move already changes the parent part of the path. I leave that to a separate change rather than widening this one.

There is a small race. The helper chooses a free name and the copy then creates it, so another writer could claim the same name in between. Only this activity writes into the vault folder while it is in front, so I accept that.

A test should pin down several things. Importing a file whose name exists produces "name (1).ext" and deletes the source. A second clash produces "(2)". A dot-leading name gets the number at the end. Moving a folder named with a dot into a clashing destination keeps the dot part whole. Moving into the current folder leaves everything untouched and still raises the toast. The existing tests drive onActivityResult for both the move and the image import codes with RESULT_OK, so these cases fit next to them. Any test there that expects a clashing import to leave the original in place has to change to expect the numbered copy, because that is the new behaviour the task asks for.

@@ -211,17 +211,21 @@
             // Any other request that comes back without RESULT_OK changes nothing.
             return;
         } else if (requestCode == Private_File_Manager_Constants.filepicker_move) {
-            String dest_directory = data.getStringExtra("dest_directory");
+            File dest_directory = new File(data.getStringExtra("dest_directory"));
             boolean name_taken = false;
             for (String name : mAdapter.getSelectedItems()) {
-                // An item whose name the target folder already holds stays where it is.
-                File target = new File(dest_directory, name);
-                if (target.exists()) {
+                File source = new File(mCurrentDirectory, name);
+                // Moving into the folder the item already sits in would only rename it, so the item
+                // stays where it is and the clash is reported as before.
+                if (mCurrentDirectory.getAbsolutePath().equals(dest_directory.getAbsolutePath())) {
                     name_taken = true;
-                } else {
-                    // renameTo moves the entry without copying its data.
-                    new File(mCurrentDirectory, name).renameTo(target);
+                    continue;
                 }
+                // When the target folder already holds the name, the item moves in under the first
+                // free numbered name instead of staying behind. A folder's name is numbered whole.
+                File target = free_target(dest_directory, name, !source.isDirectory());
+                // renameTo moves the entry without copying its data.
+                source.renameTo(target);
             }
             if (name_taken) {
                 Toast.makeText(this, R.string.efp__name_taken, Toast.LENGTH_SHORT).show();
@@ -232,18 +236,20 @@
             readDirectory(mCurrentDirectory);
         } else if (requestCode == Private_File_Manager_Constants.OPEN_MEDIA_PICKER
                 || requestCode == Private_File_Manager_Constants.INTENT_REQUEST_GET_N_IMAGES) {
-            // Each chosen file is copied into the current folder and its original deleted. A file
-            // whose name the folder already holds is skipped, and its original kept.
+            // Each chosen file is copied into the current folder and its original deleted. When
+            // the folder already holds its name, it is saved under the first free numbered name.
             boolean name_taken = false;
             // For example, picking two photos both named a.jpg from different buckets copies the
-            // first, then skips the second and leaves it in its original place.
+            // first as a.jpg and the second as a (1).jpg, and removes both originals.
             for (String path : data.getStringArrayListExtra(MediaPickerActivity.EXTRA_PATHS)) {
                 File source = new File(path);
-                File target = new File(mCurrentDirectory, source.getName());
-                if (target.exists()) {
+                // A file that already sits in the current folder would only be copied onto a new
+                // name of itself, so it is skipped and reported as before.
+                if (new File(mCurrentDirectory, source.getName()).getAbsolutePath().equals(source.getAbsolutePath())) {
                     name_taken = true;
                     continue;
                 }
+                File target = free_target(mCurrentDirectory, source.getName(), true);
                 try {
                     copy_file(source, target);
                     // The source is deleted only after copy_file returns without an exception, so
@@ -419,6 +425,28 @@
             // reaches the caller.
             in.close();
             out.close();
+        }
+    }
+
+    /**
+     * Returns the file of that name in the directory while the name is free. Otherwise the name
+     * gets the first free number in brackets: "a.jpg" becomes "a (1).jpg", then "a (2).jpg". With
+     * split_extension off, or when the last dot is the first character, the number goes at the
+     * very end, so a folder "Trips" becomes "Trips (1)" and ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File free_target(File directory, String name, boolean split_extension) {
+        File target = new File(directory, name);
+        if (!target.exists()) {
+            return target;
+        }
+        int dot = split_extension ? name.lastIndexOf('.') : -1;
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            target = new File(directory, base + " (" + number + ")" + extension);
+            if (!target.exists()) {
+                return target;
+            }
         }
     }
 
